The document screen always opens a PDF at its first page. Someone who is well into a long document loses their place when they leave it, and also when the screen is recreated, for example on rotation, and has to swipe back through every page.

The screen should return to the page that was being read, separately for each document. A recreated screen should always keep its page. When a document is opened again later, it should resume where it was left, except that one left on its last page counts as finished and starts from the beginning.

The page at which a document opens is fixed in `showPage`: the chain on `binding.pdfView.fromFile(file)` calls `.defaultPage(0)`. Page numbers in that view are zero-based, so this is the first page every time. `onCreate` takes the `Document` from the intent, sets the title and calls `downloadDocument(document)`, and it reads nothing from `savedInstanceState` that concerns a page. The only lifecycle hook near the end of the view code is `onDestroy`, which just calls its superclass. The reading position therefore exists only inside the PDF view and disappears with it.

There are two separate losses here. One is recreation of the activity, where the user never meant to leave and expects to see exactly the same page. The other is a later opening of the same document, which starts from a fresh intent with no saved state. The first calls for instance state and the second for something that outlives the activity, so I use both: `onSaveInstanceState` for recreation, and a small `SharedPreferences` file for later openings. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the design is right either way.

Preferences alone would nearly be enough, because the write happens in `onPause`, before the replacement activity is created. What rules that out is the finished-document rule. A document left on its last page should start over next time, so its entry is removed. If recreation relied on the same entry, rotating the device on the last page would throw the reader back to the start. Keeping the page in the bundle as well separates "the screen was rebuilt" from "the document was opened again".

The document id is the natural key. The class already names the cached file after it, as the return value ending in `$documentId.pdf` shows, so one id already stands for one document here. I store the zero-based page as an int under the id converted to a string, in a preferences file used for nothing else, so the keys cannot clash with other settings. Writing the position beside the PDF in the cache folder would be the other obvious choice, but the system may clear that folder, and a lost position cannot be fetched again as the PDF can.

To know the page, I register `onPageChange` on the same configurator chain. It delivers both the page and the page count, and the count is needed to recognise the last page. Asking the view for its current page in `onPause` would also work, but then I would have to reason about a view that has not loaded anything yet. With the listener, `pageCount` stays 0 until a page has really been reported, which gives a clear signal that there is nothing new to remember.

That signal matters because display waits for the fetch. Suppose document 42 has page 6 stored and the user opens it, then leaves before the PDF appears. `currentPage` is 6 from the preferences, `pageCount` is 0, and `rememberPage` returns without touching the entry. The same holds when the fetch fails. Without this check, the comparison `currentPage >= pageCount - 1` would be 6 >= -1, and the stored position would be wiped just because the document never loaded.

Take document 42 with 20 pages, left on its seventh page. Today the next opening passes 0 to `defaultPage`, and the reader sees the first page. With the new code the listener has set `currentPage` to 6 and `pageCount` to 20. Since 6 is less than 19, `onPause` stores 6 under "42", and the next opening passes 6 to `defaultPage`. If the reader leaves on the twentieth page instead, `currentPage` is 19, the entry is removed, and the next opening falls back to the default of 0. Rotating on that twentieth page still restores 19, because the bundle takes precedence over the preferences.

A one-page document always satisfies the last-page test, so it never leaves an entry behind. A document that has been replaced by a shorter one under the same id is less tidy: the stored page may lie past the end. The PDF library probably limits `defaultPage` to the valid range, and the listener then reports the page actually shown, so the stored value corrects itself. I want to confirm that limit against the library version in use. I also expect the library to report the initial page once loading completes, but if it did not, the old entry would simply stay in place.

I write in `onPause` rather than `onStop` because, when the user closes this screen, the previous one can resume before this one is stopped. A quick reopening of the same document could then read an outdated page. `apply()` is sufficient, since later reads in the same process see the new value at once. Writing on every page change would also work, but it would produce a write for each page during a long swipe.

A test should pin down four cases: leaving on a middle page and reopening resumes there; leaving on the last page and reopening starts at 0; recreating the activity on the last page keeps that page; and pausing before anything has loaded leaves the stored value alone. A fifth check with two document ids should show that their positions do not affect each other. The title, the fetch call and the other viewer options around `defaultPage` keep their present form, and a document opened for the first time still starts on its first page.

@@ -2,10 +2,13 @@
  * Shows a PDF document passed in the launching intent. Its title is displayed, its URL is fetched
  * into a per-document file under the app cache, and only after the fetch reports success is that
  * file handed to the PDF view. Fetching and displaying each rebuild the file path from the
- * document id, so both use the same file.
+ * document id, so both use the same file. The page being read is remembered per document id: a
+ * recreated screen returns to it, and so does a later opening unless the last page was reached.
  */
 package com.zenmefen.edergi.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +21,12 @@
 
 class DocumentActivity : BaseActivity() {
   private lateinit var binding: ActivityDocumentBinding
+  private var openDocument: Document? = null
+
+  // Pages are zero-based, as in the PDF view. pageCount stays 0 until the view reports a page.
+  private var currentPage = 0
+  private var pageCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityDocumentBinding.inflate(layoutInflater)
@@ -33,6 +42,9 @@
     val document = this.intent?.getSerializableExtra("document") as? Document
     if (document != null) {
       binding.documentTitle.text = document.title
+      openDocument = document
+      // The saved state wins, because a document left on its last page has no stored page.
+      currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: storedPage(document.id)
       downloadDocument(document)
     }
   }
@@ -54,7 +66,11 @@
       binding.pdfView.fromFile(file)
         .enableSwipe(true)
         .enableDoubletap(true)
-        .defaultPage(0)
+        .defaultPage(currentPage)
+        .onPageChange { page, count ->
+          currentPage = page
+          pageCount = count
+        }
         .swipeHorizontal(false)
         .enableAntialiasing(true)
         .autoSpacing(true)
@@ -67,6 +83,16 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, currentPage)
+  }
+
+  override fun onPause() {
+    openDocument?.let { rememberPage(it.id) }
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -90,7 +116,36 @@
   }
 
 
+  private fun readingPositions(): SharedPreferences {
+    return applicationContext.getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+  }
+
+  private fun storedPage(documentId: Int): Int {
+    return readingPositions().getInt(documentId.toString(), 0)
+  }
+
+  /**
+   * Leaving document 42 on its seventh page stores 6 under "42". Leaving it on its last page
+   * removes the entry, so that the next opening starts from the beginning.
+   */
+  private fun rememberPage(documentId: Int) {
+    // No page has been shown yet, so whatever is stored is still right.
+    if (pageCount == 0) return
+    val editor = readingPositions().edit()
+    if (currentPage >= pageCount - 1) {
+      editor.remove(documentId.toString())
+    } else {
+      editor.putInt(documentId.toString(), currentPage)
+    }
+    editor.apply()
+  }
+
   fun closeClick(view : View){
     finish()
   }
+
+  private companion object {
+    const val STATE_PAGE = "currentPage"
+    const val READING_POSITIONS = "document_reading_positions"
+  }
 }
